The stardone netherite set is sold as a netherite-tier upgrade, but wearing it gives nothing beyond its armour numbers. There is no reward for completing the set, and nothing reflects the netherite theme. Players should get fire resistance for as long as they wear all four stardone netherite pieces in their proper slots. The effect should stop shortly after any piece is removed or swapped. It should be applied only on the server, be refreshed at a modest rate rather than every tick, and leave mixed sets and the other armour sets unchanged.

Today the set is defined entirely by the inline `ArmorMaterial` in the abstract base class: durability from the `{ 13, 15, 16, 11 }` table times 38, defence from `{ 4, 7, 9, 4 }`, toughness 3.5f and knockback resistance 0.2f. The four nested classes only choose an `EquipmentSlot`, put the item in the shared tab and return a texture path. None of them reacts to being worn. A player in the full set and a player in one stray boot differ only by the summed armour values, and the set has no behaviour of its own.

The Forge item hook `onArmorTick(ItemStack, Level, Player)` already exists for this. It runs for every stack in the player's armour slots, on both logical sides. The classes already override another Forge hook, `getArmorTexture`, in the same plain style, so one more override fits the file.

The first question is where to hang the override. If it sat in the abstract base, all four pieces would run it every tick. A full set would then apply the effect four times per tick, and I would need extra bookkeeping to pick one piece to act. The chest slot is one a full set always has filled, so I put the override only in `Chestplate`. That gives exactly one caller per player per tick and keeps the other three classes untouched. The check itself goes in a public static helper on the base class, `isWearingFullSet(Player)`, so other code in the mod can ask the same question later.

The second question is what counts as a full set. A loose check would accept any `StardoneNetheriteArmorItem` in each slot. Commands or other mods can place a helmet in the feet slot, so that check would let two helmets and two chestplates count. I therefore test each slot against its own subclass: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. The nested classes are static, so an `instanceof` against them from a static method of the outer class is straightforward. The tests are joined with short-circuit `&&`, so a missing helmet stops the check before the other slots are read.

The third question is how often to apply the effect. Re-adding an effect every tick with a slightly longer duration counts as an update each time, and the server would probably resend it to the client every tick. Instead I gate on the player's tick counter modulo a refresh interval of 20 ticks. Each application lasts 60 ticks, which leaves a comfortable overlap, so the effect never lapses while the set is worn. After a piece comes off, it runs out within at most three seconds. Both numbers become private static constants next to the helper so they are named and easy to tune, and the nested `Chestplate` can read them because it is a member of the same class.

I also return early on the client by checking the level's client-side flag. Only the server should add effects; the client learns about them through the normal effect sync. The `MobEffectInstance` is built with amplifier 0, ambient true, particles hidden and the icon shown. Unlike beacon effects, which are also ambient but show particles, this lets the player see the bonus in the HUD without a constant particle swirl.

Here are two concrete cases. A player on the server in all four pieces, whose tick counter reads 40, currently gets nothing. With the new lines, 40 % 20 is 0 and every slot holds the matching subclass, so the player receives fire resistance lasting 60 ticks. At tick 41 nothing new happens and the running effect simply counts down. At tick 60 it is topped up to 60 again. A second player in the stardone chestplate, leggings and boots plus an emerald helmet reaches the same tick 40. The HEAD test fails, no effect is added, and the result matches today's.

Several things stay exactly as they are. The material methods and their tables, the texture paths, the item properties and every constructor keep their current form. All four pieces are still built with no arguments, so the `() -> new StardoneNetheriteArmorItem.Chestplate()` style suppliers in the item registry compile and behave as before. The new imports cover `MobEffectInstance`, `MobEffects`, `Player` and `Level`. They are placed in the existing alphabetical order, and the header comment gains a sentence about the full-set bonus so it keeps describing the whole file.

I rejected a few alternatives. Making each piece fire resistant as a dropped item, like vanilla netherite, is a different feature and does nothing for the wearer. Putting the bonus into the material is impossible, because `ArmorMaterial` has no hook for worn effects. A per-piece partial bonus would complicate the balance of a set whose material values are already tuned per slot.

A test should cover four cases. First, a server-side player with all four pieces gets fire resistance on a tick divisible by 20. Second, nothing is applied on other ticks or on the client. Third, any missing or swapped piece, including two helmets placed via command, makes `isWearingFullSet` return false. Fourth, after removing a piece the effect ends within 60 ticks. It is also worth checking that a player already carrying a longer fire resistance from a potion keeps the longer duration, since adding a shorter instance probably does not cut an existing one short.

@@ -3,7 +3,8 @@
  * supplies an inline ArmorMaterial, and four nested classes each pick one EquipmentSlot and place
  * the item in the shared tab. Its tables and constants are larger than the emerald ones, and
  * m_6230_ returns Ingredient.f_43901_ rather than building an ingredient. Textures follow the same
- * split, with only Leggings on layer_2.
+ * split, with only Leggings on layer_2. Wearing all four pieces in their own slots grants fire
+ * resistance, applied on the server from the Chestplate's armor tick.
  */
 package mrn.mcreator.advancedarmor.item;
 
@@ -11,13 +12,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StardoneNetheriteArmorItem extends ArmorItem {
@@ -64,6 +69,21 @@
 		}, slot, properties);
 	}
 
+	// How often, in ticks, the full-set bonus is re-applied, and how long each application lasts.
+	// The duration is longer than the interval so the effect never lapses while the set is worn.
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends StardoneNetheriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvancedArmorModTabs.TAB_ADVANCED_ARMORS));
@@ -78,6 +98,15 @@
 	public static class Chestplate extends StardoneNetheriteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvancedArmorModTabs.TAB_ADVANCED_ARMORS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate drives the full-set bonus, so it is applied once per player.
+			if (world.m_5776_() || entity.f_19797_ % FULL_SET_REFRESH_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(entity))
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
 		}
 
 		@Override
